A ComponentRegistry3 constructed directly from lists changes whenever the caller later modifies those lists, while one obtained from the builder does not. A registry's components should be fixed at construction whichever way it is created, so an image pipeline doesn't gain or lose components midway.

The five-argument constructor only casts its arguments and stores them, so the registry's fields are the very list objects the caller passed in. The protection against later changes lives in build(), which runs each builder list through CollectionsKt.toList first. The guarantee therefore depends on the route taken: going through the builder gives a stable registry, while calling the public constructor with an ArrayList gives one that the caller can still alter from outside.

Take a caller that puts interceptor A in an ArrayList, constructs a registry from it and then adds B to the same list. Today registry.interceptors holds A and B, although only A was there at construction. With the copy made in the constructor it holds just A. For the builder route, one mapper added before build() and another after it gives a registry with one mapper, both today and afterwards.

I put the copy in the constructor because every construction with lists passes through it, whereas asking each caller to copy would repeat the present weakness. Once it is there, the toList calls in build() would copy everything a second time for no gain, so build() can hand over its lists directly. I stay with toList because build() already relies on it, and it keeps element order. The casts on the three paired lists remain, since they only adjust generic types. The comments that credit build() with the copying have to move with the behaviour.

The copy is shallow: the components themselves are shared, which is what I want. Code that holds a registry, such as the Holder8<ComponentRegistry3> in the execute continuation, sees the same type and fields. Two differences are noticeable: a field is no longer the same object as a mutable list passed in, and a null list now fails at construction. A test should mutate each of the five source lists after direct construction and check that the registry keeps its original entries in order, then repeat the check through the builder.

@@ -2,9 +2,9 @@
  * Holds the five component lists of a Coil-style image pipeline: interceptors, mappers, keyers,
  * fetchers and decoders, where mappers, keyers and fetchers are each paired with a Class. The
  * nested builder starts from empty ArrayLists or from an existing registry's lists, takes
- * additions, and build() passes each list through Kotlin's toList before constructing a new
- * registry. Because of that step, a registry returned by build() does not hold the builder's
- * ArrayLists, and later builder changes don't reach it.
+ * additions, and build() hands its lists to the registry constructor. The constructor passes each
+ * list through Kotlin's toList, so a registry shares no mutable list with whoever created it, and
+ * later changes to the builder or to any other source list don't reach it.
  */
 package unnamed;
 import coil.decode.Decoder;
@@ -28,13 +28,13 @@
     public final List<Decoder.Factory> decoders;
 
     public ComponentRegistry3(List<? extends Interceptor> interceptors, List<? extends Pair<? extends Mapper2<?, ?>, ? extends Class<?>>> mappers, List<? extends Pair<? extends Keyer<?>, ? extends Class<?>>> keyers, List<? extends Pair<? extends ResultSource.ResultSourceFactory<?>, ? extends Class<?>>> fetchers, List<? extends Decoder.Factory> decoders) {
-        // The casts only change the static generic types and are unchecked; they do not copy
-        // anything, so the registry holds the very list objects the caller passed in.
-        this.interceptors = (List<Interceptor>) interceptors;
-        this.mappers = (List<Pair<Mapper2<?, ?>, Class<?>>>) (List) mappers;
-        this.keyers = (List<Pair<Keyer<?>, Class<?>>>) (List) keyers;
-        this.fetchers = (List<Pair<ResultSource.ResultSourceFactory<?>, Class<?>>>) (List) fetchers;
-        this.decoders = (List<Decoder.Factory>) decoders;
+        // toList takes a snapshot, so the caller can go on changing its own lists. The casts only
+        // change the static generic types and are unchecked.
+        this.interceptors = CollectionsKt.toList(interceptors);
+        this.mappers = (List<Pair<Mapper2<?, ?>, Class<?>>>) (List) CollectionsKt.toList(mappers);
+        this.keyers = (List<Pair<Keyer<?>, Class<?>>>) (List) CollectionsKt.toList(keyers);
+        this.fetchers = (List<Pair<ResultSource.ResultSourceFactory<?>, Class<?>>>) (List) CollectionsKt.toList(fetchers);
+        this.decoders = CollectionsKt.toList(decoders);
     }
 
     /**
@@ -73,11 +73,11 @@
         }
 
         /**
-         * Each mutable list is turned into a list by toList here, so a registry can be built and
+         * The registry constructor copies each mutable list, so a registry can be built and
          * the builder then changed without affecting what was already built.
          */
         public final ComponentRegistry3 build() {
-            return new ComponentRegistry3(CollectionsKt.toList(this.interceptors), CollectionsKt.toList(this.mappers), CollectionsKt.toList(this.keyers), CollectionsKt.toList(this.fetchers), CollectionsKt.toList(this.decoders));
+            return new ComponentRegistry3(this.interceptors, this.mappers, this.keyers, this.fetchers, this.decoders);
         }
 
         /**
